The elicitation-oauth connector only accepts `scopes` as a JSON list. Hand-written proxy endpoint configuration often gives OAuth scopes the way the OAuth scope parameter itself does: one space-separated string such as "openid profile". Today such a value makes reading the connector fail with a bare ClassCastException.

Reading should accept either form. A list should behave exactly as it does now. A single string should yield one scope per whitespace-separated word.

Writing must stay as it is, always emitting a list, so stored configuration does not change. The file's comments should describe the accepted forms.

Reading a connector map back into an upstream auth value is mostly a matter of casting each key. The `elicitation-oauth` branch of `fromConnectorMap` passes `connector.get("scopes")` through an unchecked cast to `List<String>`. A missing key gives null, and a JSON array arrives as a list and works. A plain string fails the cast to `List` immediately and throws ClassCastException.

The javadoc calls this intended for every key: a non-string value throws. For scopes, though, the non-list case is a realistic input, not a typo. In OAuth the scope parameter is conventionally a space-delimited string, so anyone writing the endpoint configuration by hand is likely to write `"scopes": "read write"`.

The configuration is read through `fromConnectorMap` from many places: the JDBC and document repositories, the envelope reader, the catalog resolver and the automation handler. One stray string therefore breaks each of those paths with an unhelpful message.

I want reading to be lenient while writing stays fixed. `toConnectorMap` keeps putting `oauth.scopes()` in the map unchanged, so anything stored keeps its list form. The first write after a string was read normalises it into a list. That matters because the encryptor round-trips through `toConnectorMap` and `fromConnectorMap`, and that round trip must keep working on lists, which it does untouched.

I considered splitting on commas as well as whitespace. I'm not doing that. The OAuth form is whitespace-separated, and guessing further separators would silently turn a value like "a,b" into two scopes when it may have been meant literally. With whitespace only, "a,b" stays one scope, which is what the spec's form says.

The parsing goes into a small private helper at the bottom of the class rather than inline in the constructor call. The switch arm stays readable that way, and the unchecked-cast suppression sits on one narrow method instead of leaking.

The helper checks for a `String` with a pattern `instanceof`. It splits on `\\s+` and drops empty parts, because a leading space makes `split` produce an empty first element. It collects with `Stream.toList()`, which is fine on the Java level this file already needs for pattern-matching switches. Every other value falls through to the same `(List<String>)` cast the code uses now. Null stays null, a list passes through untouched, and a number or map still throws ClassCastException. Nothing changes for any input that works today, and nothing that fails today for another reason starts succeeding.

Two examples show the change.

- The map {type=elicitation-oauth, scopes=[openid, profile]} gives an ElicitationOAuth with scopes [openid, profile] both now and after the change.
- The map {type=elicitation-oauth, scopes=" openid  profile "} throws ClassCastException today. After the change it gives scopes [openid, profile].

There are a few edge cases. A blank string like "" or "   " produces an empty list rather than null. That seems the honest reading of "no scopes given", though whether the record accepts an empty list is probably decided in its own constructor. The list returned from a string is unmodifiable, while a list from a JSON parser is probably mutable. Nothing in this class mutates scopes, so that difference should not matter. `fromModelledConnectorMap` needs no change, since it only looks at the type key before delegating.

The header comment and the `fromConnectorMap` javadoc both currently imply every value must already have its final type. I'll extend both to say that scopes may also be a whitespace-separated string. The new method also needs an import of `java.util.Arrays`.

Tests should cover:
- a list round-tripping unchanged;
- a string with extra spaces splitting into clean scopes;
- a blank string giving an empty list;
- a missing key still giving null;
- a numeric scopes value still throwing ClassCastException;
- `toConnectorMap` emitting a list after a string was read.

@@ -3,12 +3,15 @@
  * configuration JSON. toConnectorMap writes a "type" discriminator plus that variant's fields, and
  * fromConnectorMap reads the same keys back, so the two methods must change together.
  * fromModelledConnectorMap sits in front of fromConnectorMap so that callers can skip connector
- * types that are not modelled instead of getting an exception.
+ * types that are not modelled instead of getting an exception. The elicitation-oauth scopes are
+ * always written as a list but may be read back from either a list or a single string of
+ * whitespace-separated scopes.
  */
 package com.mineza.gamma.module.aim.infra.service_provider.mcp;
 
 import com.mineza.gamma.module.aim.core.mcp.model.McpUpstreamAuth;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -74,7 +77,9 @@
 
     /**
      * A missing key reaches the constructor as null. A non-string value throws ClassCastException,
-     * and a null type throws NullPointerException when the switch runs.
+     * and a null type throws NullPointerException when the switch runs. The elicitation-oauth
+     * scopes are the exception: they may be a list of strings or a single string of scopes
+     * separated by whitespace, and any other value throws ClassCastException.
      */
     public static McpUpstreamAuth fromConnectorMap(Map<String, Object> connector) {
         String type = (String) connector.get("type");
@@ -89,11 +94,27 @@
                     (String) connector.get("tokenUrl"),
                     (String) connector.get("clientId"),
                     (String) connector.get("clientSecret"),
-                    (List<String>) connector.get("scopes"));
+                    readScopes(connector.get("scopes")));
             case McpUpstreamAuth.PASSTHROUGH_TYPE -> new McpUpstreamAuth.Passthrough();
             // An unrecognised type, for example "oauth2", lands here and names the bad type in the
             // message.
             default -> throw new IllegalArgumentException("Unknown upstream auth type: " + type);
         };
     }
+
+    /**
+     * Reads the elicitation-oauth scopes, which hand-written configuration often gives as one
+     * space-separated string, the way an OAuth scope parameter is written. A string is split on
+     * runs of whitespace with empty parts dropped, so a blank string gives an empty list; a list
+     * or null passes through unchanged, and anything else throws ClassCastException.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<String> readScopes(Object scopes) {
+        if (scopes instanceof String joined) {
+            return Arrays.stream(joined.split("\\s+"))
+                    .filter(scope -> !scope.isEmpty())
+                    .toList();
+        }
+        return (List<String>) scopes;
+    }
 }
